The two forms of the native mouse-down callback treat keyboard focus differently. The form that carries an element honours the offscreen focus setting. The form without an element ignores it, so a press there always takes focus and never hands it back. Both forms should follow the same rule, the one the element form uses today. Where offscreen focus is on, an element-less press will therefore stop claiming focus as it does now, and focus will be given back afterwards when that rule says so. Clicks, double clicks, releases and callback signatures must stay as they are.

The mouse callbacks come in pairs: onClick, onDblClick, onMouseDown and onMouseUp each have a form with an elementId and a form without. For click, double click and release the two forms do the same work, except that one of them wraps the id in an Element. Mouse-down is the pair where they part ways, and the difference has nothing to do with the element.

The element-less onMouseDown looks only at the toolkit name and MozillaBrowserCanvas.p. If the toolkit matches, it calls requestFocus, and then focusGained as well when p is nonzero. For any other toolkit it calls focusGained straight away. It then queues a single MouseEvents with code 3. It never looks at useOffscreenFocus and never queues a RegainFocus.

The element form does consult the setting. Its own comment traces a different toolkit with useOffscreenFocus true, modifiers 16 and the flag false: focusGained is not called, and a RegainFocus is queued after the mouse event. The comment on the useOffscreenFocus field says that both onMouseDown overloads read it to decide whether focus is given back later. That is true of only one of them, so I read the element-less form as the one that has fallen behind, not as a deliberate exception.

A concrete press shows the gap. Take a toolkit other than the named one, useOffscreenFocus true, p at zero, modifiers 16 and the point 120, 45. Without an element, the present lines call canvas.focusGained with event id 1004 and queue one runnable, the mouse event. With an element, the same press leaves focusGained alone and queues two runnables, the mouse event and then RegainFocus. With the new lines both forms do the latter.

The other buttons matter too. With the same settings and modifiers 4, the element-less form calls focusGained today, because it never examines the modifiers. Under the shared rule the first-button bit, 16, is missing, so focusGained is not called and no RegainFocus is queued. The mouse event itself still goes out with code 3 and modifiers 4. This is a visible change, so the task has to cover it: a press that used to take focus no longer does.

When useOffscreenFocus is false, nothing should move. The element-less form requests focus for the named toolkit, adds focusGained only if p is nonzero, and calls focusGained directly for any other toolkit. The element form's rule, with the offscreen parts out of play, comes to the same calls. So the difference is confined to systems where the offscreen setting is on, and that makes me comfortable adopting the rule wholesale.

The smallest remedy would be to copy the focus block into the element-less form. I don't want that, because two copies are how the forms came to disagree. Having the element-less form call the element form with an id of 0 is also tempting, but it would build an Element around 0 and use the six-argument MouseEvents constructor. Listeners that probably tell an absent element from a present one would then see something different.

So I give all the mouse callbacks one path, queueMouseEvent. It looks up the canvas, settles focus if the type is mouse-down, builds the right MouseEvents, and queues RegainFocus last when it is called for. A boolean says whether an element came with the call. I prefer that to treating 0 as "none", since today an element form given 0 still wraps it, and that should not change quietly.

The focus decision itself stays where it is and becomes focusOnMouseDown, which returns whether focus should be handed back. I keep the labelled block instead of restructuring it. It already has the behaviour I want both forms to have, and reworking its exits at the same moment as widening its use would make any mistake harder to place. Only its surroundings change: the canvas now arrives as an argument, and the queueing moves to the caller.

Ordering needs care. In the element form, focus is settled first, then the Element is built, then the mouse event is queued, then RegainFocus. The shared path keeps that sequence, so RegainFocus still runs after the mouse event on the event thread. The focus calls also still happen on the thread that made the native call, as they do now in both forms. Moving them to the event thread might be worth thinking about some day, but it is a separate question.

An unknown browser id still has to be dropped quietly. getCanvas returns null for one, and the shared path returns at that point, before any focus call or Element construction, just as each callback does today. One small shift is that p is now read after the lookup instead of before it in the element form. I see no consequence for a press, provided that nothing in the lookup writes to it, which is probably so.

With one path, the bare numbers 1 to 4 would turn up both at the call sites and in the test for mouse-down. I name them as private constants with the same values, so that the mouse-down comparison reads as what it is. MouseEvents still receives exactly the codes it receives today, so its side needs no attention.

The public signatures all stay, which matters because native code presumably finds these static methods by name and parameter types. The new helpers are private and have names of their own, so they can't be mistaken for another overload of a callback. The comments need attention as well: the field's description should say where the setting is read, the mouse section should state that both mouse-down forms share the focus rule, and the traced example should say who queues RegainFocus.

A test should pin the pairs against each other. useOffscreenFocus is a non-final static that the package can set, and MozillaBrowserCanvasTest already passes a browser id to createPromptEvent, so a registered canvas is probably within reach there. I would press with modifiers 16 and then 4, with the setting on and off, through both forms, and check that focusGained is called equally often and that RegainFocus follows the mouse event in the same cases. A click and a release through each form should show that they never touch focus, and an unknown id should still do nothing.

@@ -33,10 +33,15 @@
    static final boolean osMatchD;
    /**
     * This field is derived from the osMatch flags when the class loads. initialize passes it to
-    * native code, and both onMouseDown overloads read it to decide whether focus is given back
-    * later.
+    * native code, and focusOnMouseDown reads it for both onMouseDown overloads to decide whether
+    * focus is given back later.
     */
    static boolean useOffscreenFocus;
+   // The type codes that the mouse callbacks pass to MouseEvents.
+   private static final int MOUSE_CLICK = 1;
+   private static final int MOUSE_DOUBLE_CLICK = 2;
+   private static final int MOUSE_DOWN = 3;
+   private static final int MOUSE_UP = 4;
 
    /**
     * initialize calls this only after a library load has succeeded. It hands over the directory
@@ -583,6 +588,33 @@
    }
 
    /**
+    * Every mouse callback ends here, so the forms with and without an element cannot drift apart.
+    * hasElement tells the two forms apart, and elementId is ignored when it is false. An id of 0
+    * is not treated as a missing element.
+    */
+   private static void queueMouseEvent(int id, int type, int modifiers, int x, int y, boolean hasElement, int elementId) {
+      MozillaBrowserCanvas canvas = getCanvas(id);
+      if(canvas == null) {
+         return;
+      }
+
+      boolean refocusLater = type == MOUSE_DOWN && focusOnMouseDown(canvas, modifiers);
+      if(hasElement) {
+         Element element = new Element(elementId, canvas, canvas.controls);
+         SwingUtilities.invokeLater(new MouseEvents(canvas, type, modifiers, x, y, element));
+      } else {
+         SwingUtilities.invokeLater(new MouseEvents(canvas, type, modifiers, x, y));
+      }
+
+      // invokeLater runs runnables in the order they were queued. So RegainFocus runs after the
+      // mouse event above has been delivered.
+      if(refocusLater) {
+         SwingUtilities.invokeLater(new RegainFocus(canvas));
+      }
+
+   }
+
+   /**
     * Every void callback that follows has the same shape. It looks up the canvas, returns quietly
     * if the id is unknown, and then hands a runnable to SwingUtilities.invokeLater. That way
     * listeners run on the Swing event dispatch thread rather than on the thread that made the
@@ -877,84 +909,51 @@
    }
 
    /**
-    * The mouse callbacks use codes 1 for click, 2 for double click, 3 for button down and 4 for
-    * button up. The overloads that take an elementId also wrap the element under the pointer,
-    * using the canvas's controls.
+    * The mouse callbacks all go through queueMouseEvent with one of the MOUSE codes. The overloads
+    * that take an elementId also wrap the element under the pointer, using the canvas's controls.
+    * Both forms of onMouseDown follow the same focus rule.
     */
    public static final void onClick(int id, int modifiers, int x, int y) {
-      MozillaBrowserCanvas canvas = getCanvas(id);
-      if(canvas == null) {
-         return;
-      }
-
-      SwingUtilities.invokeLater(new MouseEvents(canvas, 1, modifiers, x, y));
+      queueMouseEvent(id, MOUSE_CLICK, modifiers, x, y, false, 0);
    }
 
    public static final void onClick(int id, int modifiers, int x, int y, int elementId) {
-      MozillaBrowserCanvas canvas = getCanvas(id);
-      if(canvas == null) {
-         return;
-      }
-
-      Element element = new Element(elementId, canvas, canvas.controls);
-      SwingUtilities.invokeLater(new MouseEvents(canvas, 1, modifiers, x, y, element));
+      queueMouseEvent(id, MOUSE_CLICK, modifiers, x, y, true, elementId);
    }
 
    public static final void onDblClick(int id, int modifiers, int x, int y) {
-      MozillaBrowserCanvas canvas = getCanvas(id);
-      if(canvas == null) {
-         return;
-      }
-
-      SwingUtilities.invokeLater(new MouseEvents(canvas, 2, modifiers, x, y));
+      queueMouseEvent(id, MOUSE_DOUBLE_CLICK, modifiers, x, y, false, 0);
    }
 
    public static final void onDblClick(int id, int modifiers, int x, int y, int elementId) {
-      MozillaBrowserCanvas canvas = getCanvas(id);
-      if(canvas == null) {
-         return;
-      }
-
-      Element element = new Element(elementId, canvas, canvas.controls);
-      SwingUtilities.invokeLater(new MouseEvents(canvas, 2, modifiers, x, y, element));
+      queueMouseEvent(id, MOUSE_DOUBLE_CLICK, modifiers, x, y, true, elementId);
    }
 
    public static final void onMouseDown(int id, int modifiers, int x, int y) {
-      MozillaBrowserCanvas canvas = getCanvas(id);
-      if(canvas == null) {
-         return;
-      }
-
-      // The toolkit name decides the focus path. With the named toolkit, Swing focus is requested
-      // first, and focusGained is called directly only when MozillaBrowserCanvas.p is nonzero.
-      // With any other toolkit, focusGained is called directly every time. The event id 1004 is
-      // FocusEvent.FOCUS_GAINED.
-      if(BrowserFactory.toolkitName.equals(decipher(""))) {
-         canvas.requestFocus();
-         if(MozillaBrowserCanvas.p != 0) {
-            canvas.focusGained(new FocusEvent(canvas, 1004));
-         }
-      } else {
-         canvas.focusGained(new FocusEvent(canvas, 1004));
-      }
-
-      SwingUtilities.invokeLater(new MouseEvents(canvas, 3, modifiers, x, y));
+      queueMouseEvent(id, MOUSE_DOWN, modifiers, x, y, false, 0);
    }
 
    public static final void onMouseDown(int id, int modifiers, int x, int y, int elementId) {
-      // The flag is read before the canvas lookup and used throughout the labeled block below.
-      // Each break out of that block skips the direct focusGained call.
+      queueMouseEvent(id, MOUSE_DOWN, modifiers, x, y, true, elementId);
+   }
+
+   /**
+    * Settles focus for a mouse-down and returns whether RegainFocus should follow the mouse event.
+    * With MozillaBrowserCanvas.p at zero and useOffscreenFocus off, the named toolkit gets
+    * requestFocus and any other toolkit gets focusGained. With useOffscreenFocus on, neither is
+    * called: the named toolkit always asks for RegainFocus, and any other toolkit asks for it only
+    * on the first mouse button. The event id 1004 is FocusEvent.FOCUS_GAINED.
+    */
+   private static boolean focusOnMouseDown(MozillaBrowserCanvas canvas, int modifiers) {
+      // The flag is read once and used throughout the labeled block below. Each break out of that
+      // block skips the direct focusGained call.
       boolean flagged = MozillaBrowserCanvas.p != 0;
-      MozillaBrowserCanvas canvas = getCanvas(id);
-      if(canvas == null) {
-         return;
-      }
-
-      // The label is set when focus should be handed back after the mouse event. Trace one case
+
+      // refocusLater is set when focus should be handed back after the mouse event. Trace one case
       // with a different toolkit, useOffscreenFocus true, modifiers 16 and the flag false. The
       // toolkit branch is skipped. The useOffscreenFocus branch sees the button bit, sets
-      // refocusLater and breaks. So focusGained is not called, and RegainFocus is queued after the
-      // mouse event.
+      // refocusLater and breaks. So focusGained is not called, and queueMouseEvent queues
+      // RegainFocus after the mouse event. With modifiers 4 the bit is missing and neither happens.
       boolean refocusLater = false;
       focus: {
          if(BrowserFactory.toolkitName.equals(decipher(""))) {
@@ -986,33 +985,15 @@
          canvas.focusGained(new FocusEvent(canvas, 1004));
       }
 
-      Element element = new Element(elementId, canvas, canvas.controls);
-      SwingUtilities.invokeLater(new MouseEvents(canvas, 3, modifiers, x, y, element));
-      // invokeLater runs runnables in the order they were queued. So RegainFocus runs after the
-      // mouse event above has been delivered.
-      if(refocusLater) {
-         SwingUtilities.invokeLater(new RegainFocus(canvas));
-      }
-
+      return refocusLater;
    }
 
    public static final void onMouseUp(int id, int modifiers, int x, int y) {
-      MozillaBrowserCanvas canvas = getCanvas(id);
-      if(canvas == null) {
-         return;
-      }
-
-      SwingUtilities.invokeLater(new MouseEvents(canvas, 4, modifiers, x, y));
+      queueMouseEvent(id, MOUSE_UP, modifiers, x, y, false, 0);
    }
 
    public static final void onMouseUp(int id, int modifiers, int x, int y, int elementId) {
-      MozillaBrowserCanvas canvas = getCanvas(id);
-      if(canvas == null) {
-         return;
-      }
-
-      Element element = new Element(elementId, canvas, canvas.controls);
-      SwingUtilities.invokeLater(new MouseEvents(canvas, 4, modifiers, x, y, element));
+      queueMouseEvent(id, MOUSE_UP, modifiers, x, y, true, elementId);
    }
 
    /**
